The resources built from the bundled package always follow the app's own configuration. A host that wants the map in night mode, or in a language other than the app's, has no way to ask for it. Let a caller state the configuration settings that should differ when obtaining these resources, with everything left unstated still following the app. Existing callers should notice no difference.

Right now createResources takes only an asset manager and builds the Resources from the display metrics and configuration of context.getResources(). getResources(AssetManager) is the public way in, and it has no parameter through which a caller could say anything about locale, night mode or density. Qualifier lookup in the bundled package is therefore tied to the app: if the app runs in English and day mode, so does everything loaded from the package, even when the map screen is meant to look different.

I want to accept a Configuration holding only the differences and lay it over the app's. Configuration.updateFrom does this: it copies the fields that are set in its argument and leaves the others alone. Taking a complete replacement configuration would be simpler inside createResources, but every caller would then have to reproduce the app's screen size, orientation and so on just to change one setting. Separate parameters for locale and night mode would need widening each time another qualifier matters. Changing the app's own Resources is out of the question, since that would leak the map's choice into the rest of the app, so the overlay has to happen on a copy made with the Configuration copy constructor.

MapService builds an asset manager and then calls getResources with it alone, so that signature has to stay. It delegates to a two-argument form with null for the overrides, and null means createResources passes the app's configuration straight through, exactly as it does today. The handling of a null asset manager moves into the longer form unchanged: it still builds a new one, and still returns null if that fails.

Take an app configuration with locale en and UI_MODE_NIGHT_NO. Today getResources(assets) can only give resources for en and day mode. With an otherwise unset Configuration whose uiMode is UI_MODE_NIGHT_YES, the new form gives en with night mode, while the app's configuration still reads UI_MODE_NIGHT_NO. With a Configuration where only setLocale(Locale.FRENCH) has been called, it gives French and keeps day mode. A test should pin down both results, that the app's configuration is unmodified afterwards, and that the one-argument call matches the app's configuration as before.

Two edges deserve care. Constructing a Resources also applies its configuration to the asset manager beneath it, so two Resources with different overrides over one asset manager would disturb each other's lookups; I state that in a comment where the caller chooses the asset manager. The other is font scale: on some older platform releases a fresh Configuration probably starts with fontScale 1 rather than unset, which would override a user's larger text setting. Callers can set it to 0 to leave it unstated, and this still has to be checked against the oldest release the app supports.

@@ -3,12 +3,14 @@
  * extractResourcePath copies the asset named by MapConfig's SDK resource name with a .png suffix
  * into the files directory with a .jar suffix; createAssetManager loads that file through a
  * reflective addAssetPath call, and createResources wraps it with the app's display metrics and
- * configuration. A failure at any step yields null instead of an exception.
+ * configuration, with any settings the caller overrides laid on top. A failure at any step yields
+ * null instead of an exception.
  */
 package com.evrovan.map.android.maps.settings;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.evrovan.map.android.maps.config.MapConfig;
@@ -43,11 +45,17 @@
         return am;
     }
 
-    private Resources createResources(AssetManager assets) {
+    private Resources createResources(AssetManager assets, Configuration overrides) {
         Resources super_res = context.getResources();
         // Uses the host's display metrics and configuration, so lookups resolve density and locale
-        // qualifiers the same way as the app's own resources.
-        return new Resources(assets, super_res.getDisplayMetrics(), super_res.getConfiguration());
+        // qualifiers the same way as the app's own resources, except where overrides differ.
+        Configuration config = super_res.getConfiguration();
+        if (overrides != null) {
+            // Overlays a copy, so the app's own configuration is never modified.
+            config = new Configuration(config);
+            config.updateFrom(overrides);
+        }
+        return new Resources(assets, super_res.getDisplayMetrics(), config);
     }
 
     private String extractResourcePath() {
@@ -93,9 +101,16 @@
     }
 
     public Resources getResources(AssetManager assets) {
-        // With a null argument the package is extracted again and a new asset manager is built on
-        // each call.
+        return getResources(assets, null);
+    }
+
+    public Resources getResources(AssetManager assets, Configuration overrides) {
+        // Only the fields set in overrides replace the app's settings; null overrides nothing.
+        // The asset manager takes on the resulting configuration too, so one asset manager should
+        // serve only one set of overrides at a time.
+        // With a null asset manager the package is extracted again and a new one is built on each
+        // call.
         AssetManager am = assets != null ? assets : buildAssetManager();
-        return am != null ? createResources(am) : null;
+        return am != null ? createResources(am, overrides) : null;
     }
 }
